The inbox always mixes all four kinds of activity: inspections, work orders, service requests and cases. Someone who only handles one or two kinds has to scroll past everything else, and there is no way to narrow the list. The presenter should let the screen choose which kinds appear. All four should stay shown by default. A change made after the list is on screen should refresh it right away. The choice should survive the rebuild on activity restart. Hidden kinds should not be fetched from the work activity manager at all.

Right now Init always builds the list the same way. It asks the work activity manager for inspections, then work orders, then requests, then cases. Each result becomes an InboxItem tagged with INSP, WO, SR or CASE, the merged list is sorted by SortDate, and the result goes to the view through SetListItems. ActivityRestarted just calls Init again. The presenter holds no state about what to include, so neither the view nor anything else can narrow the inbox.

The need comes from the type codes themselves. The items already carry a kind, and the adapter in the inbox activity switches on InboxPresenter.WO, INSP, SR and CASE to render each row. So the kinds are clearly separate categories that a user can tell apart. What's missing is a way to say which categories the inbox should hold.

I'll keep a small per-kind visibility table in the presenter, a boolean array indexed by the type code and initialised to all true. This works because the four codes are the contiguous values 0 to 3. I'll write that down next to the field, so anyone adding a fifth kind knows to extend the table. Two public methods go with it, one to set whether a kind is shown and one to ask, following the file's capitalised method naming. A private check rejects any code outside INSP to CASE with an IllegalArgumentException. That is better than an ArrayIndexOutOfBoundsException or silently ignoring a bad value.

Inside Init, each of the four fetches becomes a conditional. If the kind is shown, call the manager as today. Otherwise use a fresh empty ArrayList of the right element type. I prefer this to filtering the merged list after sorting for two reasons. First, it skips the manager call for kinds nobody wants, and those calls probably hit local storage. Second, it leaves the four loops and the comparator untouched. Wrapping each loop in an if block would also work, but it would re-indent every loop body for no gain. The empty list makes each loop run zero times with the same effect.

Next I have to decide what a change does once the list exists. The activity creates the presenter and only later calls Init. A caller might set its filter before that first Init, for example from saved preferences, and rebuilding then would push a list to the view earlier than it does today. So I'll track an initialized flag and set it at the end of Init, after SetListItems. SetTypeShown rebuilds through Init only when that flag is set and the value really changed. Setting a kind to the value it already has returns early and does not touch the view, so callers can apply a whole set of choices without a burst of refreshes.

ActivityRestarted needs no change. It calls Init, and Init reads the same table, so whatever was hidden stays hidden after a restart. ItemClicked also stays as it is. It only ever receives items that were built, and their Type values are unchanged. The comment on the type codes still holds, because nothing new is stored in InboxItem.Type.

Take an example. The manager returns two inspections, one work order, no requests and one case. With today's code, and with the new code left at its default, the view gets four items sorted by date, and all four manager methods are called once. Now suppose the screen calls SetTypeShown(WO, false) after the first Init. The presenter marks WO hidden, sees that it is initialized, and runs Init again. GetWorkOrdersForInbox is not called this time, and the view gets three items: the two inspections and the case, still oldest first. Calling SetTypeShown(WO, false) a second time is a no-op, and calling it with 4 throws.

One edge case is hiding every kind. All four lists are then empty and the view gets an empty ArrayList. The same thing already happens when the manager has nothing to return, so no new case reaches the view. Still, the adapter turns the list into an array with toArray(new InboxItem[1]), so how it handles an empty list probably still has to be checked separately. That is existing behaviour and not part of this work. The null-date handling in the comparator is unaffected, because it only runs on items that were added.

A test should pin down several things. With a mocked manager and view, the default Init produces the same items as before. Hiding a kind before Init means that kind's manager method is never called and the view receives one list without those items. Hiding a kind after Init triggers exactly one more SetListItems call. Repeating the same setting triggers none. ActivityRestarted keeps the hidden kind out. IsTypeShown reports the current state, and an out-of-range type code raises IllegalArgumentException from both methods.

No new import is needed. ArrayList is already imported and IllegalArgumentException is in java.lang. The four constants and the constructor signature stay the same, so the activity's existing construction and its calls to Init, ItemClicked, ActivityRestarted and ViewErrorClicked behave as they do now until it opts in to hiding kinds.

@@ -58,6 +58,12 @@
 	private final IInboxView view;
 	private final IWorkActivityManager waMgr;
 	private final INavigator nav;
+	/**
+	 * Whether each kind of activity is included in the inbox, indexed by the type codes above,
+	 * which must stay the contiguous values INSP to CASE. All kinds are shown by default.
+	 */
+	private final boolean[] typeShown = new boolean[] { true, true, true, true };
+	private boolean initialized = false;
 
 	public InboxPresenter(IInboxView view, IWorkActivityManager waMgr, INavigator nav)
 	{
@@ -69,7 +75,7 @@
 	public void Init(){
 		ArrayList<InboxItem> listItems = new ArrayList<InboxItem>();
 
-		ArrayList<Inspection> allInspList = this.waMgr.GetInspectionsForInbox();
+		ArrayList<Inspection> allInspList = IsTypeShown(INSP) ? this.waMgr.GetInspectionsForInbox() : new ArrayList<Inspection>();
 		for(Inspection item : allInspList){
 			String title = String.format("%s #%s", item.InspTemplateName, item.InspectionId);
 			String desc = item.Location;
@@ -83,7 +89,7 @@
 			listItems.add(new InboxItem(INSP, String.valueOf(item.InspectionId), title, desc, sortDate));
 		}
 
-		ArrayList<WorkOrder> allWOList = this.waMgr.GetWorkOrdersForInbox();
+		ArrayList<WorkOrder> allWOList = IsTypeShown(WO) ? this.waMgr.GetWorkOrdersForInbox() : new ArrayList<WorkOrder>();
 		for(WorkOrder item : allWOList){
 			String title = String.format("%s #%s", item.Description, item.WorkOrderId);
 			String desc = item.WOAddress;
@@ -95,7 +101,7 @@
 			listItems.add(new InboxItem(WO, item.WorkOrderId, title, desc, sortDate));
 		}
 
-		ArrayList<Request> requests = this.waMgr.GetRequestsForInbox();
+		ArrayList<Request> requests = IsTypeShown(SR) ? this.waMgr.GetRequestsForInbox() : new ArrayList<Request>();
 		for(Request item : requests){
 			String title = String.format("%s #%s", item.Description, item.RequestId);
 			String desc = item.ProbAddress;
@@ -103,7 +109,7 @@
 			listItems.add(new InboxItem(SR, String.valueOf(item.RequestId), title, desc, item.DateTimeInit));
 		}
 
-		ArrayList<CaObjectItem> cases = this.waMgr.GetCasesForInbox();
+		ArrayList<CaObjectItem> cases = IsTypeShown(CASE) ? this.waMgr.GetCasesForInbox() : new ArrayList<CaObjectItem>();
 		for(CaObjectItem item : cases){
 			String title = "#" + item.CaseNumber;
 			// Case number 42 with name Leak gives "#42 Leak"; a null or empty name leaves just
@@ -131,6 +137,32 @@
 	            });
 
 		this.view.SetListItems(listItems);
+		this.initialized = true;
+	}
+
+	/**
+	 * Shows or hides one kind of activity in the inbox. Hidden kinds are not fetched from the
+	 * work activity manager. Once the list has been built, a change rebuilds it straight away;
+	 * before the first Init the choice is only kept. Setting the current value does nothing.
+	 */
+	public void SetTypeShown(int type, boolean shown) {
+		CheckType(type);
+		if (this.typeShown[type] == shown) { return; }
+		this.typeShown[type] = shown;
+		if (this.initialized) {
+			this.Init();
+		}
+	}
+
+	public boolean IsTypeShown(int type) {
+		CheckType(type);
+		return this.typeShown[type];
+	}
+
+	private void CheckType(int type) {
+		if (type < INSP || type > CASE) {
+			throw new IllegalArgumentException("Unknown inbox item type: " + type);
+		}
 	}
 
 	public void ActivityRestarted() {
